When colored notifications are turned on, on API 26 and below the playback notification is always tinted with color 0. The setting has no visible effect. The tint should come from the song's artwork, so the notification matches the cover that is shown.

Today `onResourceReady` always passes `backgroundColor = 0` to `showNotification`, no matter what the bitmap holds. Later, on `Build.VERSION.SDK_INT <= 26` with `isColoredNotification()` on, `buildNotification` calls `builder.setColor(backgroundColor)`. So the colored-notification option always applies 0, which is transparent black. The loaded artwork is already in hand at that point, so nothing stops the color from being taken from it.

A palette library would give a nicer swatch, but this class does not use one, and I don't want to add a dependency for one tint. Scaling the bitmap to one pixel with `Bitmap.createScaledBitmap(art, 1, 1, true)` and reading `getPixel(0, 0)` gives a filtered average using only the `Bitmap` API the file already works with. I OR the result with `0xFF000000` so that artwork with transparent edges still gives an opaque tint.

The averaging only runs under the same condition that later uses the color: `SDK_INT <= 26` and `AppSettings.getInstance(notification.service).isColoredNotification()`. On newer systems, or with the setting off, the value stays 0 and nothing is computed. The check runs inside the existing `notification.service != null` branch, so the service it reads the settings from is present.

The scaled bitmap is recycled only when it is a new object. `createScaledBitmap` can return the source itself when it is already 1×1, and that bitmap belongs to Glide. Any exception from scaling or reading the pixel, for example with a bitmap configuration that cannot be read, falls back to 0, which is today's behaviour. `onLoadFailed` keeps passing 0, because the default cover is picked later, inside the posted build.

Example: a solid red 200×200 cover on API 24 with the setting on gives color 0 now and 0xFFFF0000 after the change. The same cover on API 30 still gives 0, as before. A test should pin down both of these cases. It should also cover a half-transparent cover coming out fully opaque, and a 1×1 source not being recycled.

@@ -62,6 +62,11 @@
         if (notification.service != null) {
             final Bitmap art = resource;
             int backgroundColor = 0;
+            if (Build.VERSION.SDK_INT <= 26
+                    && AppSettings.getInstance(notification.service).isColoredNotification()) {
+                // Tint with the artwork's overall tone, since only these versions apply the color.
+                backgroundColor = averageColor(art);
+            }
             showNotification(art, backgroundColor);
         }
     }
@@ -153,6 +158,23 @@
 
     }
 
+    /**
+     * Averages the artwork down to one opaque color by scaling it to a single pixel. Returns 0
+     * (no color) when the bitmap cannot be scaled or read.
+     */
+    private static int averageColor(@NonNull Bitmap art) {
+        try {
+            final Bitmap pixel = Bitmap.createScaledBitmap(art, 1, 1, true);
+            final int color = pixel.getPixel(0, 0);
+            if (pixel != art) {
+                pixel.recycle();
+            }
+            return color | 0xFF000000;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     void showNotification(@Nullable Bitmap art, int backgroundColor) {
         // Building and applying always happen through the service's post, whichever thread Glide
         // delivered the result on.
